The sticker catalog's category list does not describe what the picker shows. Each category is built with a title such as "精选" or "天气", but the title is dropped, so nothing can label a tab from it. The categories also sit in a different order from the one the picker switches through: postmark and quest come before weather and shape, so positions 8 to 11 point at the wrong categories. And the "其它" stickers (birthday, love, travel) can be found by id, but no list offers them to the picker. Categories should keep their titles, follow the picker's order, and every category should be listable.

The nested Category class takes a title and an items array in its constructor but only keeps the array. The title argument is simply ignored, and Category has no field to hold it. Every call in the StickerCatalog constructor passes a meaningful Chinese label, so the intent is plain: a category should know its own name. Right now the only way to tell categories apart is by their index in the categories list, or by comparing the items reference against one of the public arrays.

That makes the index order important, and the order is off. The constructor adds choiceness, paster, interest, day, expression, food, bubble and line. Then it adds postmark, quest, weather and shape, and the existing comment admits this runs against the field declarations. The picker switches between the cached lists in the order choiceness, paster, interest, day, expression, food, bubble, line, weather, shape, quest, postmark, which is probably its tab order. Anything that pairs a tab position with categories therefore gets a mismatch from position 8 on. Today categories.get(8) is the postmark category, whose first item has id 124, while the picker's eighth-from-zero list is weather, starting at 131. Position 10 is weather today but quest in the picker.

The third gap is the "其它" category. Its array (ids 28 to 30) is added last, and the comment says outright that no list getter covers it. findById can resolve those ids when an existing sticker refers to them, but the picker has no list to offer them from. So the birthday, love and travel stickers cannot be chosen in the first place.

I treat these as one problem: the category list should be a faithful description of the picker's tabs. The fix has three parts. Category stores the title it is given. The constructor adds weather and shape before quest and postmark. And there is a getOtherList in the same style as the twelve existing getters. The title becomes a public field next to the public items field, matching how Category already exposes its data. A getter would be out of step with the rest of this class.

One alternative would be to leave the order alone and let the picker look categories up by title once titles are kept. But that leaves a public list whose positions silently disagree with the picker and with the field declarations, and anyone reading categories by index stays wrong. Reordering makes the list and the picker agree, and the constructor comment that excused the mismatch goes away. I replace that comment with one stating the new order.

Another option would be to make each Category build and cache its own ArrayList and have the named getters delegate to it. That would rewrite every getter and create a second path to the same cached lists. It also risks changing what the existing getters return. Adding getOtherList as a copy of the existing pattern keeps the twelve current getters exactly as they are, so the picker's calls still receive the same cached lists with the same contents.

Reordering also changes the search order of findById, because it walks categories in list order. For ids in the reordered tail that only changes how soon the match is found. findById(131) now hits weather at position 8 before reaching quest and postmark, instead of walking postmark and quest first, and the result is the same item. Ids in the first eight categories are unaffected. findById(5) still walks choiceness through bubble before matching in the line array at position 7. This only holds while no id appears in two arrays, so a test should assert that every id occurs once across all categories. The radium carving and tag paper views resolve stickers through findById, so that assertion is what keeps their results stable.

The comments need to follow. The categories field comment gains the order it now follows. The constructor comment about the final category no longer claims that no getter covers it. The weather getter's comment gains its category index, in the way the choiceness getter already notes index 0. The Category comment about holding a reference to the array stays true and stays put.

Edge cases are few. categories remains public and mutable, so a category added later still lands at the end and is still searched. Its title is whatever the caller passes, possibly null, and Category does not check it, the same as for items. getOtherList caches lazily like the others, so the list it returns is shared between callers, just as the existing getters' lists are. The "其它" category stays at index 12 and keeps its place last.

A test should pin down several things. categories.get(i).title reads 精选, 简笔, 趣味, 日常, 表情, 美食, 气泡, 花边, 天气, 形状, 探索, 邮戳, 其它 for i from 0 to 12. categories.get(8).items is the same array as weatherItems, and categories.get(11).items is postmarkItems. getOtherList returns three entries with ids 28, 29 and 30, and returns the same list object on a second call. findById gives the same object for a sample id from each array as the array element itself.

@@ -27,8 +27,14 @@
      * Inner class, so each Category belongs to the StickerCatalog that built it.
      */
     class Category{
+        /**
+         * The label passed to the constructor, such as "精选" for the choiceness category, so a tab
+         * can be labelled from the category at the same position.
+         */
+        public String title;
         public EditorPanel[] items;
         public Category(String title, EditorPanel[] items) {
+            this.title = title;
             // Stores a reference to the array passed in, not a copy, so a change to an element
             // slot of, say, pasterItems also shows through its category and through findById.
             this.items = items;
@@ -262,8 +268,10 @@
             new EditorPanel("旅行" ,R.drawable.other_travel, 30),
     };
     /**
-     * The order of this list is the category order and the search order of findById. It is public
-     * and mutable, so a category added later is searched as well.
+     * The order of this list is the category order and the search order of findById. It follows
+     * the order the picker switches through its lists: choiceness, paster, interest, day,
+     * expression, food, bubble, line, weather, shape, quest, postmark, then other last. It is
+     * public and mutable, so a category added later is searched as well.
      */
     public List<Category> categories = new ArrayList<>();
     /**
@@ -283,16 +291,16 @@
         categories.add(new Category("气泡",bubbleItems));
         categories.add(new Category("花边", lineItems));
 
-        // Postmark and quest come before weather and shape here, though the fields are declared
-        // the other way round; this list, not the declaration order, decides position.
-        categories.add(new Category("邮戳", postmarkItems));
-        categories.add(new Category("探索", questItems));
-
+        // Weather and shape come before quest and postmark, the same order as their field
+        // declarations and as the picker's lists, so index 8 is weather and index 11 is postmark.
         categories.add(new Category("天气", weatherItems));
         categories.add(new Category("形状", shapeItems));
 
-        // The other-items array is last, at index 12, and is reachable through categories and
-        // findById; no list getter covers it.
+        categories.add(new Category("探索", questItems));
+        categories.add(new Category("邮戳", postmarkItems));
+
+        // The other-items array is last, at index 12, and is reachable through categories,
+        // findById and getOtherList.
         categories.add(new Category("其它", otherItems));
     }
     /**
@@ -479,6 +487,7 @@
     List<EditorPanel> weatherList;
     /**
      * 12 entries with ids 131 to 142 in ascending order, so an element's id is 131 plus its index.
+     * This array is category index 8, straight after the line array.
      */
     public List<EditorPanel> getWeatherList(){
         if(weatherList == null){
@@ -503,4 +512,19 @@
         }
         return shapeList;
     }
+
+    List<EditorPanel> otherList;
+    /**
+     * 3 entries, ids 28 to 30: the birthday, love and travel stickers. This array is category
+     * index 12, the last one.
+     */
+    public List<EditorPanel> getOtherList(){
+        if(otherList == null){
+            otherList = new ArrayList<>();
+            for(EditorPanel item:otherItems){
+                otherList.add(item);
+            }
+        }
+        return otherList;
+    }
 }
